Three separate system properties redirect Mojang's web services, and only the protocol, host and port of each address are used. A path in the address is silently dropped, so a local proxy or mock server that serves these services below a path cannot be used.

Please honour the path, and add one property, `polyplus.mojang.url`, that redirects every service without its own property. Each service should then sit below that address under its host name, so that the server can tell them apart. Addresses without a path must work as before. At start, the log should state the active redirects and warn about unreadable addresses.

The `MOJANG_HOSTS` plugin looks at the host of each outgoing request. For the three Mojang hosts it picks a system property, parses its value with `Url`, and copies `protocol`, `host` and `port` onto the request. Nothing else from the parsed address is used. If the property is unset, or the host is a different one, the handler returns early and the request goes out unchanged.

The first gap is the path. Suppose `polyplus.mojangapi.url` holds an http address with host localhost, port 8080 and path `/mojang`, and the code requests `/users/profiles/minecraft/Steve` from `api.mojang.com`. Today the request goes to localhost on port 8080 with the path `/users/profiles/minecraft/Steve`. The `/mojang` part disappears without a word, and a server that expects it probably answers with a 404 that tells the user nothing about the setting.

The second gap is that there is no way to redirect all three services at once. A developer with one mock server has to repeat the same address in three properties. If one is forgotten, that service still talks to the real host. Since the path is dropped, the three properties also cannot give each service its own area on that server, so the server has to guess the service from the request path alone.

I therefore want a shared property, `polyplus.mojang.url`, that acts as a fallback. A service's own property comes first, because it is the more specific choice and because existing setups must not change when someone adds the shared one. This also gives a simple way to exempt one service: set its own property to its real address, and the shared property no longer applies to it.

Under the shared address, each service needs a distinguishing part in the path. I use the original host name as that segment. It is already the key by which the code names the service, it is unique, and it needs no extra naming scheme that a server author would have to look up. With the shared property at localhost, port 8080, path `/mojang`, the example request arrives at `/mojang/api.mojang.com/users/profiles/minecraft/Steve`.

An alternative is to forward requests to the shared address without that segment. It looks simpler, but it leaves the server unable to tell the services apart except by recognising their paths. A proxy that forwards to the real services would then need its own routing table. The individual properties remain plain prefixes, since there the user has already said which service is meant.

The `when` that maps hosts to property names becomes a map, `MOJANG_SETTINGS`, because the startup report has to go through the same hosts as the plugin. With two separate lists, a service added later could easily be redirected but never reported. The decision itself moves into `mojangTarget`, which returns null when a request stays as it is, so the plugin and the report cannot disagree.

`mojangTarget` still calls `System.getProperty` on every call, as the handler does now. I considered resolving the addresses once when the object is created, but that would change behaviour for anything that sets a property later, and a test that starts a local server on a free port may well do so. Parsing a short address per request costs very little next to the request itself.

Joining the paths needs some care with slashes. I trim trailing slashes from the configured path, so `/mojang` and `/mojang/` give the same prefix, and an address that ends in a bare slash gives an empty one. On the request side, Ktor's `encodedPath` may lack a leading slash when the URL is built from segments, so I remove one if present and always insert exactly one between the two parts. Working on the encoded form means that characters already escaped are not escaped again.

When the prefix is empty, the request path is not touched at all. That keeps the common case, an address with only protocol, host and port, exactly as it is today. The one visible change for existing users concerns an individual property that already carries a path: it is ignored now and takes effect afterwards. That is the requested behaviour, but it is worth knowing for anyone with a stray path in a launch script.

A query or fragment in a configured address remains unused, as it is now. Only the path joins the protocol, host and port. I see no sensible meaning for a query that is added to every request, and merging it with the query of the request itself would raise questions that nobody needs answered here. The query of the request is left alone by both the present and the new handler.

An address that cannot be parsed makes `Url` throw inside the handler, so today the problem surfaces only when a request to that service is made. I keep that exception: falling back to the real host would hide the mistake and contact a service that the user meant to replace. However, the report at start also parses the addresses, so it has to catch the failure and log a warning instead. A typo in a property must not stop the client from starting.

The report belongs right after the "Starting PolyPlus" line, before the other parts start and possibly make requests. The entrypoint calls `initialize`, and the `initialized` guard above that line returns on a second call, so the report appears once per run. It logs nothing for services that are not redirected, so ordinary players see no new output. For redirected services it prints the effective protocol, host, port and path, including the host segment that the shared property adds.

Tests should pin down `mojangTarget` and the final request URL. With no properties, all three hosts give null, and an unrelated host gives null even when the shared property is set. With an individual address on localhost port 8080 and no path, the prefix is empty and the request path is unchanged; with `/mojang` or `/mojang/`, the path gains exactly one `/mojang`. With the shared property, the prefix ends in the host name, and an individual property set at the same time wins. Such tests must restore the system properties afterwards, because they are global to the JVM. One further case should start the client with an unreadable address and check that `initialize` does not throw because of it.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,27 +83,55 @@
     }
 
     /**
-     * Mojang's web services, which the code names by their hosts, go where a setting points them
-     * (`polyplus.minecraftservices.url`, `polyplus.sessionserver.url`, `polyplus.mojangapi.url`), if one does.
-     */
+     * Mojang's web services, which the code names by their hosts, each with the setting (a system
+     * property) that points that service alone at another address.
+     */
+    private val MOJANG_SETTINGS = mapOf(
+        "api.minecraftservices.com" to "polyplus.minecraftservices.url",
+        "sessionserver.mojang.com" to "polyplus.sessionserver.url",
+        "api.mojang.com" to "polyplus.mojangapi.url",
+    )
+
+    /**
+     * The setting that points every service without a setting of its own at one shared address.
+     * Each service is found there below the name of its host, so one server can tell them apart.
+     */
+    private const val MOJANG_SHARED_SETTING = "polyplus.mojang.url"
+
+    /**
+     * Where requests for [host] go instead, or null if they stay as they are: the host is none of
+     * Mojang's, or no setting points it elsewhere. The settings are read at each call, so one that
+     * is set later still counts. Throws if the address in the setting cannot be read.
+     */
+    internal fun mojangTarget(host: String): MojangTarget? {
+        val setting = MOJANG_SETTINGS[host] ?: return null
+        val own = System.getProperty(setting)
+        if (own != null) {
+            val base = Url(own)
+            return MojangTarget(base, base.encodedPath.trimEnd('/'))
+        }
+        val shared = Url(System.getProperty(MOJANG_SHARED_SETTING) ?: return null)
+        return MojangTarget(shared, shared.encodedPath.trimEnd('/') + "/" + host)
+    }
+
+    /** Sends the requests for Mojang's web services to their [mojangTarget], if they have one. */
     private val MOJANG_HOSTS = createClientPlugin("MojangHosts") {
         onRequest { request, _ ->
-            val setting = when (request.url.host) {
-                "api.minecraftservices.com" -> "polyplus.minecraftservices.url"
-                "sessionserver.mojang.com" -> "polyplus.sessionserver.url"
-                "api.mojang.com" -> "polyplus.mojangapi.url"
-                else -> return@onRequest
+            val target = mojangTarget(request.url.host) ?: return@onRequest
+            request.url.protocol = target.base.protocol
+            request.url.host = target.base.host
+            request.url.port = target.base.port
+            // The request's own path may come without its leading slash.
+            if (target.path.isNotEmpty()) {
+                request.url.encodedPath = target.path + "/" + request.url.encodedPath.removePrefix("/")
             }
-            val base = Url(System.getProperty(setting) ?: return@onRequest)
-            request.url.protocol = base.protocol
-            request.url.host = base.host
-            request.url.port = base.port
         }
     }
 
     /**
      * The backend and web-service client. Bodies are JSON through [JSON]; statuses are the
      * callers' to read (they retry a 401 with a refreshed token), so a non-2xx answer doesn't throw.
+     * Requests for Mojang's web services go to their [mojangTarget], if the settings name one.
      */
     @JvmField
     val HTTP = HttpClient(Java) {
@@ -136,6 +165,7 @@
         if (initialized) return
         initialized = true
         LOGGER.info("Starting PolyPlus")
+        reportMojangTargets()
         StartupSounds.prepare()
         OneClientServerApi.initialize()
         WWaypointsCompat.initialize()
@@ -183,6 +213,20 @@
         refreshCosmetics()
     }
 
+    /**
+     * Logs where each redirected Mojang service goes. An address that cannot be read is warned of
+     * here, at start, and doesn't stop the client; the requests that need it still fail.
+     */
+    private fun reportMojangTargets() {
+        for (host in MOJANG_SETTINGS.keys) {
+            runCatching { mojangTarget(host) }.onFailure {
+                LOGGER.warn("Could not read the address set for {}, requests to it will fail", host, it)
+            }.onSuccess { target ->
+                if (target != null) LOGGER.info("Requests to {} go to {}", host, target)
+            }
+        }
+    }
+
     /** Loads the cosmetic catalogue and the player's cosmetics in the background, once online services are allowed. */
     fun refreshCosmetics() {
         if (!PrivacyConsent.allowsOnlineServices()) return
@@ -214,4 +258,13 @@
             ClientPlatform.runOnMain { CosmeticSync.applyLocalActiveFromCatalog() }
         }
     }
+
+    /**
+     * The address that stands in for one of Mojang's web services: protocol, host and port of
+     * [base], and [path], which goes before the path of each request. [path] is encoded, has no
+     * slash at its end, and is empty if the requests keep their paths.
+     */
+    internal class MojangTarget(val base: Url, val path: String) {
+        override fun toString() = "${base.protocol.name}://${base.host}:${base.port}$path"
+    }
 }
